The payment method selection screen always draws its own footer under the option list, separated by a hard-coded gap of 40, and always reads the sheet activity state to build that footer. Hosts that render their own footer, or that need tighter spacing, cannot use this screen without getting a second footer or wasted space. The screen should let a host leave the built-in footer out, and should let it choose the gap above the footer. Existing callers must see exactly today's layout. A negative gap should be rejected when the screen is built.

Today renderContent is a fixed sequence. It renders the option list inside the theme's content padding, inserts a spacer built from SizeModifiers.height(modifier, 40), then calls SheetFooter.render with the value it reads from sheetActivityState through oc_2.a, and ends with Spacers.vertical. Nothing about that sequence can be influenced from outside. The only inputs the screen takes are items, isEnabled, sheetActivityState and callbacks, and none of them touches the footer or its spacing.

This is a real gap for a class whose job is to be one screen inside a sheet host. A host that already draws a confirm area of its own would get two footers stacked on top of each other. A host with less vertical room has no way to shrink the 40 gap. In both cases the screen also subscribes to sheetActivityState while composing, even when the footer it feeds is unwanted. The fixed literal 40 in the render body is the direct cause of the spacing problem. The unconditional SheetFooter.render call is the cause of the double footer.

I want two construction-time settings: whether the footer is shown, and how tall the gap above it is. Both belong to the screen's identity rather than to its runtime state, so I make them public final fields next to the existing ones. This matches how isEnabled is handled: it too is fixed at construction and read later by getButtonState. I name the old literal as a public constant, DEFAULT_FOOTER_GAP, set to 40. That way the default is written down once and hosts can refer to it.

Compatibility drives the constructor shape. SheetLambda and other code probably build this screen with the four-argument constructor. Every one of those callers must keep getting the list, a 40 gap, the footer and the trailing spacer. So the existing constructor stays with the same parameters and delegates through this(...) to a new six-argument constructor, passing true and DEFAULT_FOOTER_GAP. The six-argument constructor does the real field assignments after super(). That keeps one place where fields are set, instead of two copies that could drift apart.

I could have added a mutable setter or read the flag from sheetActivityState instead. A setter would break the final-field pattern that the whole class uses. It would also let the layout change underneath a composition that has already recorded its groups. Reading the flag from the state stream would tie a layout choice to the payment flow's state, which SheetState is probably not meant to carry. Fixed constructor arguments are simpler, and they keep the branch in renderContent stable for the lifetime of one instance.

For hosts that only want to drop the footer, I add a static factory named withoutFooter. It passes false and a gap of 0. The gap value does not matter when the footer is hidden, but 0 keeps the stored field honest. The factory saves those hosts from spelling out two arguments whose meaning they would otherwise have to look up.

The gap needs a bound. A negative height makes no sense for a spacer, and it would surface far from its cause, at layout time. The six-argument constructor therefore throws IllegalArgumentException when footerGap is below 0, with the offending value in the message. Zero stays allowed: with the footer shown it simply places the footer flush against the list. I only check the gap and not the combination of arguments, because a hidden footer with a nonzero gap is harmless.

In renderContent I move the spacer and footer calls into a private helper, renderFooter, and call it only when showFooter is true. The helper builds the spacer from SizeModifiers.height(EmptyModifier.INSTANCE, footerGap). That is the same empty modifier the render body passes today, just reached directly. It then calls SheetFooter.render exactly as before. Spacers.vertical stays outside the condition, so the trailing spacer is always present. The list call and the padding setup above are untouched. When the footer is hidden, oc_2.a is never called, so the screen does not read sheetActivityState while rendering at all.

Some things stay as they are. The restart registration still creates new SheetLambda(this, changed, 1), and that lambda calls renderContent on the same instance, so it replays the same branch. The comment about index 1 stays true. The skip logic with changedInstance and shouldExecute is untouched. Because showFooter is final, a given instance never flips between the two branches across recompositions. getButtonState, getTitleState, getHeaderState and close do not depend on the footer, so I leave them alone. A host that drops the footer may still read getButtonState to drive its own button, which is a reason to keep that stream as it is.

The file's opening comment currently states that the footer always follows a gap of height 40. That becomes false. I rewrite it to say the footer is optional, that its gap is set at construction with 40 as the default, that the trailing spacer is always there, and that a screen without the footer never reads sheetActivityState while rendering. The sentence about close and items' scope stays as it is.

Two concrete cases. With the four-argument constructor, showFooter is true and footerGap is 40, so renderContent renders the list, a spacer of height 40, the footer from the current sheet state, and the vertical spacer. That is the same as today. With withoutFooter, showFooter is false and footerGap is 0, so renderContent renders the list and then the vertical spacer, with no footer and no read of sheetActivityState. A six-argument call with true and 16 gives a 16 gap above the footer. A call with true and -1 throws IllegalArgumentException naming -1 before any rendering happens.

Tests should pin down several things. The four-argument constructor yields showFooter true and footerGap equal to DEFAULT_FOOTER_GAP. withoutFooter yields showFooter false. A negative gap throws while zero does not. In a composition test, the footer appears only when showFooter is true, and sheetActivityState is not collected for a footerless screen. A test should also confirm the trailing spacer is present in both variants.

@@ -1,9 +1,12 @@
 /*
- * Supplies a sheet screen that lists payment options with a footer below it. It also supplies the
- * title, header and button streams that the sheet host reads. renderContent lays out the option
- * list inside the theme's content padding, then a fixed gap of height 40, then the footer built
- * from the current value read out of sheetActivityState, then a trailing vertical spacer. close
- * cancels the scope held by items, so call it once the screen is no longer shown.
+ * Supplies a sheet screen that lists payment options with an optional footer below it. It also
+ * supplies the title, header and button streams that the sheet host reads. renderContent lays out
+ * the option list inside the theme's content padding. When the footer is shown it then adds a gap
+ * whose height is set at construction (40 unless a host picks another), then the footer built from
+ * the current value read out of sheetActivityState. A trailing vertical spacer always closes the
+ * layout. Hosts that draw their own footer can leave the built-in one out; such a screen never
+ * reads sheetActivityState while rendering. close cancels the scope held by items, so call it once
+ * the screen is no longer shown.
  */
 package embedded.sheet.content;
 
@@ -48,14 +51,41 @@
     public final boolean isEnabled;
     public final StateStream sheetActivityState;
     public final SheetCallbacks callbacks;
+    public final boolean showFooter;
+    public final int footerGap;
+
+    public static final int DEFAULT_FOOTER_GAP = 40;
 
     public PaymentMethodSelectionContent(PaymentOptionItems items, boolean isEnabled, StateStream sheetActivityState,
             SheetCallbacks callbacks) {
+        this(items, isEnabled, sheetActivityState, callbacks, true, DEFAULT_FOOTER_GAP);
+    }
+
+    /**
+     * Builds a screen whose footer can be left out or spaced differently. footerGap is the height of
+     * the gap between the option list and the footer and is only used when showFooter is true.
+     */
+    public PaymentMethodSelectionContent(PaymentOptionItems items, boolean isEnabled, StateStream sheetActivityState,
+            SheetCallbacks callbacks, boolean showFooter, int footerGap) {
         super();
+        if (footerGap < 0) {
+            throw new IllegalArgumentException("footerGap must not be negative: " + footerGap);
+        }
         this.items = items;
         this.isEnabled = isEnabled;
         this.sheetActivityState = sheetActivityState;
         this.callbacks = callbacks;
+        this.showFooter = showFooter;
+        this.footerGap = footerGap;
+    }
+
+    /**
+     * Builds a screen for hosts that draw their own footer. Only the option list and the trailing
+     * spacer are rendered, and sheetActivityState is not read while rendering.
+     */
+    public static PaymentMethodSelectionContent withoutFooter(PaymentOptionItems items, boolean isEnabled,
+            StateStream sheetActivityState, SheetCallbacks callbacks) {
+        return new PaymentMethodSelectionContent(items, isEnabled, sheetActivityState, callbacks, false, 0);
     }
 
     @Override
@@ -71,8 +101,10 @@
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Modifier padded = LayoutModifiers.padding(modifier, padding);
             PaymentOptionList.render(items, padded, composer, 0);
-            LayoutModifiers.spacer(composer, SizeModifiers.height(modifier, 40));
-            SheetFooter.render((SheetState) oc_2.a(sheetActivityState, composer, 0).getValue(), null, callbacks, composer, 0, 2);
+            // showFooter is final, so one instance always takes the same branch here.
+            if (showFooter) {
+                renderFooter(composer);
+            }
             Spacers.vertical(0.0F, composer, 0, 1);
         } else {
             composer.skipToGroupEnd();
@@ -83,6 +115,12 @@
             // again, so that index must stay in step with the switch there.
             update.block = new SheetLambda(this, changed, 1);
         }
+    }
+
+    private void renderFooter(Composer composer) {
+        // The gap sits above the footer and is skipped together with it when the footer is hidden.
+        LayoutModifiers.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, footerGap));
+        SheetFooter.render((SheetState) oc_2.a(sheetActivityState, composer, 0).getValue(), null, callbacks, composer, 0, 2);
     }
 
     @Override
